The upgrade prompt gives no trace of what it is doing. When it fails to appear, shows the wrong content, or stops appearing later in the session, there is nothing in the device log to show why. Examples include arguments arriving without an entity, the window never being configured, an empty banner or upgrade link, or the shared "showing" state staying raised after the prompt has gone. The prompt's main lifecycle steps and user actions should be written to the Android log with the values that drive them, so problems can be diagnosed from a device log alone.

The dialog does its work in three places. onCreateView reads the referer and the UpgradeEntity from the arguments and fills the views. onStart sizes the window, scales the banner and sets the public static showing flag to true. onClick either reports a close event, lowers showing and dismisses, or opens the upgrade link and reports a confirm event. None of these steps writes anything to the log. The only outward trace is the analytics reporting, and that goes to a server rather than to logcat.

The flag is the part that most needs a trace. UpgradeHelper only shows a new prompt when UpgradeDialog.showing is false. The flag is raised in onStart only inside the getDialog() != null branch, and it is lowered only in the close case of onClick. For a forced upgrade the close button is GONE and has no listener, so nothing in these lines ever lowers showing for that prompt. If the view is torn down any other way, the flag is not touched either. A later call to the helper then quietly does nothing. I do not want to change that behaviour here, because the helper rests on it and the task is diagnosis. I do want the log to show each time the flag changes and what it holds when the view goes away.

I will use android.util.Log with a private TAG constant named after the class, because that is the plain Android way and needs no new dependency. I also need android.text.TextUtils for empty checks on the URLs, since TextUtils.isEmpty covers both null and "". Both are platform classes, so the only cost is two imports. I considered routing this through StatisticsReporter, since the file already reports events there. That would change what the server receives, and that protocol should stay as it is. Logcat is the right channel for developer diagnostics.

In onCreateView, right after the two arguments are read, I log the referer, title, url, isIsforce() and the current value of showing. If the entity is null I log an error naming the referer instead. This is only a log line, not a guard. The method still goes on to call entity.getTitle() inside initViews and the reporter, so it fails exactly as it does today. The difference is that the last log line before the crash says the argument was missing rather than leaving only a bare NullPointerException. I keep the entity log to fields the file already reads, so I rely on nothing about the entity class beyond what is used here.

In onStart I log the screen width, the computed dialogWidth and the banner height right after they are set. For example, a screen reporting widthPixels of 1080 at density 3 probably gives dpToPx(5.0F) = 15. That makes dialogWidth 1065, and (int)(0.532 * 1065) = 566. Today that pair is invisible. Afterwards a line like "screenWidth=1080, dialogWidth=1065, bannerHeight=566" appears, which makes a cramped or oversized banner easy to explain. Before the image loads I warn when getBanner_url() is empty, since the loader is then asked to display an empty address into the banner. What the loader does with that probably depends on its placeholder handling, so the warning only states that the URL is empty.

The getDialog() == null path in onStart currently does nothing at all: no sizing, no background, no setCancelable(false), and showing is not raised. I add an else branch that only logs a warning with the current showing value. This is the one case where the window is never configured, and without a log it would just look like a prompt that ignores its layout and can be cancelled. After showing = true I log that the flag was raised.

I also override onDestroyView, calling super first and then logging the value of showing. This adds no behaviour. For a non-forced prompt closed through the button, the log shows close, then showing false, then onDestroyView with showing=false. For a forced prompt, or one torn down by the system, onDestroyView reports showing=true. That is exactly the stuck state that later blocks the helper, and the log will now show it.

In onClick, the close case gets a line saying the flag is being reset before showing = false runs. The upgrade case logs the URL and whether the upgrade is forced before WebUrlHelper.openExternal is called, plus a warning with the referer when the URL is empty. The existing comment says the link opens before the confirm event is reported, and that order stays. The log lines come before both, so the comment remains true. For a forced entity with url "" the log now shows a warning and "force=true", which explains a prompt that stays up after a tap opens nothing.

None of this changes visible behaviour. newInstance, the argument keys, the public showing field, the analytics event names and their keys, and the dismiss rules all stay as they are, so UpgradeHelper compiles and behaves the same. A test would capture log output under Robolectric. It should check that showing a prompt through newInstance and calling onStart produces the onCreateView and onStart lines with the expected width and height. It should check that clicking close logs the reset before onDestroyView reports showing=false. It should also check that a forced entity leaves onDestroyView reporting showing=true.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
      * Static, so one value is shared by all instances.
      */
     public static boolean showing = false;
+    private static final String TAG = "UpgradeDialog";
     private String referer;
 
     //banner图片
@@ -75,6 +78,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         referer = getArguments().getString("referer");
         entity = getArguments().getParcelable("UpgradeEntity");
+        if (entity == null) {
+            Log.e(TAG, "onCreateView: no UpgradeEntity in arguments, referer=" + referer);
+        } else {
+            Log.d(TAG, "onCreateView: referer=" + referer
+                    + ", title=" + entity.getTitle()
+                    + ", url=" + entity.getUrl()
+                    + ", force=" + entity.isIsforce()
+                    + ", showing=" + showing);
+        }
         View view = inflater.inflate(R.layout.dialog_upgrade, container);
         initViews(view);
         StatisticsReporter.getHost("show_update_tips")
@@ -97,6 +109,12 @@
             getDialog().getWindow().setLayout(dialogWidth, getDialog().getWindow().getAttributes().height);
             //banner图片高度*比例
             bannerImage.getLayoutParams().height = (int)(0.532 * dialogWidth);
+            Log.d(TAG, "onStart: screenWidth=" + dm.widthPixels
+                    + ", dialogWidth=" + dialogWidth
+                    + ", bannerHeight=" + bannerImage.getLayoutParams().height);
+            if (TextUtils.isEmpty(entity.getBanner_url())) {
+                Log.w(TAG, "onStart: banner_url is empty, referer=" + referer);
+            }
 
             ImageLoaderHolder.getInstance().getLoader().displayPlaceholder(this, bannerImage, entity.getBanner_url(), R.drawable.update_img);
             // Alpha 0 removes the default window background, so only the inflated layout is drawn.
@@ -107,7 +125,17 @@
             getDialog().setCanceledOnTouchOutside(false);
 
             showing = true;
+            Log.d(TAG, "onStart: window configured, showing set to true");
+        } else {
+            Log.w(TAG, "onStart: dialog is null, window not configured, showing stays " + showing);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A forced prompt has no close listener, so showing may still be true here.
+        Log.d(TAG, "onDestroyView: showing=" + showing);
     }
 
     private void initViews(View view) {
@@ -144,11 +172,16 @@
                         .put("item_name", entity.getTitle())
                         .put("item_src", entity.getUrl())
                         .report();
+                Log.d(TAG, "onClick: close, resetting showing to false");
                 showing = false;
                 dismiss();
                 break;
             case R.id.upgrade_btn:
                 String url = entity.getUrl();
+                Log.d(TAG, "onClick: upgrade, url=" + url + ", force=" + entity.isIsforce());
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onClick: upgrade url is empty, referer=" + referer);
+                }
                 // The link opens outside the app before the confirm event is reported.
                 WebUrlHelper.openExternal(getActivity(), url);
                 StatisticsReporter.getHost("confirm_update_tips")
